The vision-test checks only ever miss in one way: every wrong answer clicks the arrow one quarter turn clockwise of where the E points. So if the screen wrongly accepted the opposite arrow, or the arrow a quarter counter-clockwise, as a correct reading, the test would still pass. Misses should be made with each of the three wrong arrows. The left-eye run should use all three once. The right-eye run should use the opposite arrow. The expected levels and saved results stay as they are. The file's comments should say how misses are chosen.

The E test reads the E's direction from the running animation's matrix through direction. That gives 0 for up, 1 for right, 2 for down and 3 for left. The answer helper then clicks an entry of DIRECTIONS. For a right answer it clicks the entry at that index. For a wrong one it clicks the entry at (direction + 1) % 4, the arrow one quarter clockwise. The test drives both the left-eye and right-eye runs with answer(show, false, 3) for the misses. So every miss in the file is that one clockwise neighbour.

That leaves a real hole. The screen has to decide, for each of four arrows, whether it matches the E. Suppose that decision is wrong for the opposite arrow: for example, the arrow ids are paired up and down the wrong way, or a comparison uses the axis but not the sign. Then clicking down on an upward E would count as read. No path in the test ever clicks the opposite or counter-clockwise arrow, so such a fault goes unnoticed. The level steps and saved values the test asserts would still come out as expected.

Take an E pointing right, direction 1. Today every miss clicks DIRECTIONS[2], the down arrow, three times. After the change, the left-eye run clicks down, then left, then up, one with each wrong arrow. Take an E pointing up, direction 0. Today a miss clicks right. With the opposite-arrow miss it clicks DIRECTIONS[2], down. The title after the three left-eye misses must still read "3.9/0.08". The right-eye run must still end with "4.0" both on the result screen and in the server's rightEye field. If any wrong arrow were taken as a right answer, those assertions would fail.

I want one place that turns "click k quarter turns clockwise of the E" into a click. That keeps the modular arithmetic in a single spot. This small helper takes the number of quarters and reads direction just before clicking. Reading it then matters because the E may turn between answers, the same reason the existing loop re-reads it on each pass. The answer helper keeps its signature and behaviour. It now calls the new helper with 0 for right and 1 for wrong, so answer(show, true, 3) still does exactly what it did.

For misses I add a helper that takes the offsets as varargs, one click per offset. A call then reads as the sequence of wrong arrows used, such as 1, 2, 3 or 2, 2, 2. I considered giving answer an integer in place of the boolean. But answer(show, true, 3) reads well for correct readings, and a mixed sequence of misses does not fit a single value with a count. Separate names for right answers and misses also keep each call in the test honest about its intent.

The miss helper must never silently answer correctly. An offset of 0, or 4, which is 0 mod 4, would click the right arrow and turn an intended miss into a read. That would make a test pass for the wrong reason. So it asserts with a message that each offset lies from 1 to 3 before clicking. This is not defensive padding. It protects the one property the helper exists to provide.

The clockwise-offset arithmetic only holds because DIRECTIONS is ordered up, right, down, left. The file did not say so anywhere. direction's comment gives the numbering, but nothing ties the array order to "k places on is k quarters clockwise". I put that in a comment on the array, so a reordering would be recognised as breaking both helpers.

In the left-eye run, the three misses at 4.0 become one with each wrong arrow. The comment now says so, with a note that any wrong arrow taken for the right one would keep the level at 4.0. The following "3.9/0.08" assertion then pins that all three count. In the right-eye run, the three misses at 4.1 all use the opposite arrow. The opposite arrow is the one most likely to be confused by a mapping that handles axes but not signs, so it gets a run of its own. The expected "4.0" stays. The result-screen and server checks stay too, as do the later return to the test screen showing both values.

The class header says direction lets answer click the matching arrow or a wrong one. That is now incomplete, so it should describe that misses can pick any of the three wrong arrows. The answer javadoc still correctly describes its wrong case as the clockwise neighbour. Its note about re-reading the direction on each pass is still true, since the new helper does the reading.

No assertion is loosened or dropped. The rest-time and rest-reminder tests do not touch these helpers, and nothing outside this test class calls them, since they are private. What the sharpened test pins down is that the screen's level logic treats a click on any of the three non-matching arrows as a miss. The levels and saved results are unchanged from today's expectations.

@@ -4,7 +4,8 @@
  * reminder after time spent in front. The helpers replay Android lifecycle calls through
  * Instrumentation in framework order, so screens that refresh on resume or set alarms on start see
  * real transitions. The E's direction is read from its running animation's matrix, which lets
- * answer click the matching arrow or a wrong one.
+ * answer click the matching arrow and miss click any of the three wrong ones, so every wrong arrow
+ * can be checked to count as a miss.
  */
 package com.brareno.dingteach.eye;
 
@@ -116,6 +117,10 @@
 
     // ---- the E test ---------------------------------------------------------------------------
 
+    /**
+     * The arrows in clockwise order from up, matching the numbering of direction, so the arrow k
+     * places on from the true one is k quarter turns clockwise of it.
+     */
     private static final int[] DIRECTIONS = {R.id.eye_start_up, R.id.eye_start_right, R.id.eye_start_down, R.id.eye_start_left};
 
     /** The way the E on screen points: 0 up, 1 right, 2 down, 3 left (unturned it points right). */
@@ -137,14 +142,35 @@
     }
 
     /**
+     * Clicks the arrow the given number of quarter turns clockwise of the way the E points: 0 is
+     * the right answer, 1, 2 and 3 the three wrong ones. The direction is read just before the
+     * click because it may change between answers.
+     */
+    private static void clickTurned(EyeShowActivity show, int quarters) {
+        click(show, DIRECTIONS[(direction(show) + quarters) % 4]);
+    }
+
+    /**
      * A wrong answer clicks the arrow one quarter clockwise of the true direction, so it always
      * differs from the right one; the direction is re-read on each pass because it may change
      * between answers.
      */
     private static void answer(EyeShowActivity show, boolean right, int times) {
         for (int i = 0; i < times; i++) {
-            int direction = direction(show);
-            click(show, DIRECTIONS[right ? direction : (direction + 1) % 4]);
+            clickTurned(show, right ? 0 : 1);
+        }
+    }
+
+    /**
+     * Misses once for each given offset: 1 clicks the arrow a quarter clockwise of the true one, 2
+     * the opposite arrow and 3 the arrow a quarter counter-clockwise, so a test can check that
+     * every wrong arrow counts as a miss and not only the clockwise neighbour.
+     */
+    private static void miss(EyeShowActivity show, int... offsets) {
+        for (int offset : offsets) {
+            // An offset of 0 or 4 would click the right arrow and turn the miss into a reading.
+            assertTrue("a miss needs an offset from 1 to 3", offset >= 1 && offset <= 3);
+            clickTurned(show, offset);
         }
     }
 
@@ -179,10 +205,12 @@
         EyeTestActivity test = nextActivity(EyeTestActivity.class);
         assertEquals("--", text(test, R.id.eye_test_left));
 
-        // left eye: three misses at 4.0 step down to 3.9, read right three times
+        // left eye: three misses at 4.0, one with each wrong arrow, step down to 3.9, read right
+        // three times
         EyeShowActivity show = startTest(test);
         assertEquals("4.0/0.1", text(show, R.id.eye_title));
-        answer(show, false, 3);
+        // Had any of the wrong arrows been taken for the right one, the level would stay at 4.0.
+        miss(show, 1, 2, 3);
         assertEquals("3.9/0.08", text(show, R.id.eye_title));
         answer(show, true, 3);
         // The first run counts as the left eye, and its value is written to the user's leftEye
@@ -191,13 +219,15 @@
         assertEquals("3.9", text(result, R.id.eye_result_value));
         assertEquals("3.9", server.store().user("teacher2").get("leftEye").getAsString());
 
-        // right eye: 4.0 read, three misses at 4.1 leave 4.0
+        // right eye: 4.0 read, three misses at 4.1, all with the opposite arrow, leave 4.0
         comeBack(test);
         show = startTest(test);
         // Here the level rises first, so the result is the last level read, not the one missed.
         answer(show, true, 3);
         assertEquals("4.1/0.12", text(show, R.id.eye_title));
-        answer(show, false, 3);
+        // The opposite arrow shares the E's axis, so a mapping that checks the axis but not the
+        // way along it would take it for a reading; it gets a run of its own here.
+        miss(show, 2, 2, 2);
         result = nextActivity(EyeResultActivity.class);
         assertEquals("右眼视力", text(result, R.id.eye_result_eye));
         assertEquals("4.0", text(result, R.id.eye_result_value));
